The UI tests cannot close the app and open it again within one test. The only way to start it is launch, or openAshley on top of launch. A second launch leaves the first activity alive and the plot's timer threads still running. So there is no clean way to check that a game resumes from what the preferences and database hold. I want the harness to close the running app, as when the phone kills it, and start it again on the same stored state. It should also be able to go straight back into Ashley's conversation afterwards.

The harness starts the app in two ways today. launch builds MainActivity, runs it through setup, drains the main looper and returns a new controller. It declares a local named controller that shadows the field, so it never touches the field. openAshley saves the name "Neo", calls launch, stores the controller and activity in the fields and taps row 4 of the contact list. The field comment says it outright: a later launch replaces both fields without destroying the earlier activity. Nothing in the class ends an activity except the test process itself.

That is a real gap for a game whose whole point is resuming. storeGame writes a game into the database before a launch, so a test can check how the app starts from stored state. What a test cannot do is play part of a conversation, close the app, open it again and check that it picks up where it left off. If a test calls openAshley a second time, the first MainActivity is never paused, stopped or destroyed. PlotHandler.instance, a static, still holds whatever the first run left. Its timers run on real threads, and waitUntil gives them 50 ms of sleep on every round, so they can go on posting lines the whole time.

Take an example. A test calls storeGame("task_choice", "{\"nr\":0,\"text\":\"Hi?\"}", 1), then openAshley, then waits for a message, then calls openAshley again. Today the second call builds a second activity beside the first. The old plot's timers are never stopped. messages() reads whatever PlotHandler.instance points at when it is polled, and that may not be the conversation the test just opened. With the new method, the test calls reopenAshley instead. The plot is stopped and the static is cleared, and the old activity goes through pause, stop and destroy. Then a new activity is launched and row 4 is tapped again, so messages() reads the resumed conversation.

The stopping of the plot already exists in endProcess, which calls PlotHandler.instance.exit() and sets the static to null when it is not null. I move that block into a private static helper, stopPlot. endProcess then calls stopPlot and then lastToast exactly as before, so the teardown after every test does not change. The new relaunch calls the same helper, so there is one place that knows how to end the plot.

The order inside relaunch matters. I stop the plot before destroying the activity, so no timer thread posts a line to a view or fragment that is already being torn down. A killed process would run nothing at all, and stopping first is the closer match. exit probably saves the game as it ends it, which is what a resume test wants. That still has to be checked against PlotHandler, but the harness already relies on exit being the way to end a plot cleanly.

The activity is closed with controller.pause().stop().destroy(), followed by idle so that the work posted from those callbacks runs before the new launch. This expects the activity to be resumed, which is how launch and openAshley leave it. A test that has moved the lifecycle itself should not call relaunch, and the method's comment says so. If controller is still null, because the test used launch() directly and kept the result locally, relaunch skips the closing step and only launches. The preferences and the database are not touched, so the new activity reads what storeGame, saveUserName or the earlier run left. At the end relaunch sets both fields, as openAshley does.

I considered leaving launch as it is and documenting a pattern for tests to follow. But stopping a static fragment's timers and closing an activity in the right order is exactly what a shared harness should own. Changing launch itself to destroy the previous activity is not an option either. StartTest uses launch().get() as a fresh start, and openAshley relies on launch not writing the fields. So launch keeps its behaviour, and relaunch is a separate method that destroys first.

For the conversation, the row tap moves out of openAshley into a private tapAshley. It keeps the comment about position 4 and about the row needing to be laid out. openAshley then saves the name, launches, fills the fields and calls tapAshley, with the same effect as today. reopenAshley is relaunch followed by tapAshley. It does not save the name again, because the preferences survive the relaunch, and that is part of what it exercises. The row must still be laid out when tapRow looks it up, and launch's idle is what provides that today, as it does for openAshley.

Comments that the change would make false need mending. The header says how the app is started and torn down, so it gains a sentence on relaunch and reopenAshley. The field comment now names relaunch as a setter and says it destroys the earlier activity, while a plain launch still does not. The comment in messages() stays true: after relaunch the static is null again until a conversation is reopened.

A test should pin down the round trip. It stores a game, opens Ashley, waits for messageCount of the stored lines plus one, calls reopenAshley, and asserts that the lines written before the relaunch are still in messages() in the same order. It should also check that status() reads as it does for a resumed game. A second case can check that endProcess still works after a relaunch, since stopPlot then finds either the new instance or null.

@@ -4,7 +4,9 @@
  * that the app resumes in a chosen state, and openAshley adds a tap on row 4 of the contact list.
  * Lines arrive from timers on real threads, so the Callables here are polled by waitUntil in real
  * time. endProcess runs after every test, stops PlotHandler's static instance and tidies the last
- * toast.
+ * toast. relaunch closes the running activity and starts a new one on the same preferences and
+ * database, as when the phone kills the app and the user opens it again; reopenAshley then taps
+ * the contact again, so a test can check that a game resumes.
  */
 package pl.com.valrerio.ashley;
 
@@ -67,8 +69,8 @@
     protected final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Set by openAshley or by the tests; a later launch replaces both without destroying the
-     * earlier activity.
+     * Set by openAshley, relaunch or by the tests; a plain launch replaces both without
+     * destroying the earlier activity, while relaunch destroys it first.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -80,6 +82,19 @@
         saveUserName("Neo");
         controller = launch();
         activity = controller.get();
+        tapAshley();
+    }
+
+    /**
+     * Closes the app, starts it again and taps Ashley; the saved name and the stored game are
+     * kept, so the conversation resumes from what the earlier run left.
+     */
+    protected void reopenAshley() {
+        relaunch();
+        tapAshley();
+    }
+
+    private void tapAshley() {
         // Position 4 is taken as the contact's row; tapRow needs that row to be laid out already.
         tapRow((RecyclerView) activity.findViewById(R.id.fragment_chat_recycler_view), 4);
     }
@@ -138,19 +153,40 @@
 
     @After
     public void endProcess() {
+        stopPlot();
+        // Called for its side effect: the leftover toast gets a view that is not shown.
+        lastToast();
+    }
+
+    private static void stopPlot() {
         // Statics outlive a test here, as a process would not: stop the plot's timers.
         if (PlotHandler.instance != null) {
             PlotHandler.instance.exit();
             PlotHandler.instance = null;
         }
-        // Called for its side effect: the leftover toast gets a view that is not shown.
-        lastToast();
     }
 
     protected ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Closes the app as if its process had been killed and starts it again. The preferences and
+     * the database stay, so the new activity reads what the old one left. Expects the activity in
+     * controller to be resumed, as launch and openAshley leave it.
+     */
+    protected void relaunch() {
+        // The plot's timers go first, so no line is posted to a view that is being destroyed.
+        stopPlot();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Runs the work the closing callbacks posted before the new activity starts.
+            idle();
+        }
+        controller = launch();
+        activity = controller.get();
     }
 
     protected void saveUserName(String name) {
